The fingerprint identifier for older Android versions has drifted into copy-and-paste. The dialog tag string is written out in two places. The code that stops a running authentication and retires its canceller exists twice. "Close the dialog and cancel" is spelled out in two handlers. The failure branch in the task result reports the same 1002 in both of its arms. Please consolidate this so that later changes to the tag or to the stop sequence happen in one place.

Reported codes, traces and dialog behaviour must stay as they are. There is one difference a listener may notice. When `onIdentifyCancel(1003)` is delivered, the finished attempt's canceller is already gone. A listener that starts a new identification from that callback therefore keeps its new attempt.

The class drives a queued authentication task and a tagged dialog, and it tracks the attempt through `mCanceller`. Several pieces of that work are written out more than once. The tag "tag_custom_view_android_finger" is a local `final String tag` in `identifyFinger` and another local in `dismissDialog`. Nothing ties the two together, and the dialog is shown under one and dismissed under the other. If they ever differ, `dismissDialog` silently finds nothing. That is the most fragile duplicate, so the tag becomes one class constant used by both sites.

The fragment lookup `mCtripBaseActivity.getSupportFragmentManager().findFragmentByTag(tag)` also appears in both the first dialog handler and `dismissDialog`. I give it a small private lookup method. I deliberately leave out a null check on `mCtripBaseActivity` there. `dismissDialog` keeps its own early return, and the handler keeps exactly the dereference it has today. That way neither caller changes behaviour when the activity is absent.

The stop sequence is the second real duplicate. `cancelFingerAuth` does four things: it calls `asyncCancelFingerprintAuthentication`, calls `cancelAllTask`, reports `onIdentifyCancel(1003)` and clears the field. The password handler in `getfingerView` repeats the same steps without the report. I pull the shared part into a helper that stops and clears the canceller and returns whether one was held. `cancelFingerAuth` then reports 1003 only when that helper returns true. The password handler calls the helper and ignores the result, so it still stops without reporting a cancel, as its javadoc says.

Sharing that helper changes one ordering. The field is now nulled before the listener hears about the cancel, not after. I think that ordering is the better one. With the current code, a listener that reacts to 1003 by calling `identifyFinger` again creates a new canceller. Then control returns into `cancelFingerAuth`, and its trailing `mCanceller = null` wipes that fresh canceller, so the new attempt can no longer be cancelled. A listener that calls `cancelIdentify` from inside the callback would also re-enter while the old canceller is still set, which produces a second stop and a second 1003. With the field cleared first, both cases behave. The "at most once per canceller" promise still holds, so I rewrite the comment to explain it through the helper rather than through the old ordering.

Both "close" handlers do `dismissDialog(); cancelFingerAuth();`, one behind the fragment-present guard in `identifyFinger` and one in `getfingerView`. A tiny method that does the pair keeps those two paths from drifting. The guard and the `mIsCallCancelOnStop = true` assignment stay in the `identifyFinger` handler, because only that path sets the flag.

In `onResult`, the branch for `errCode == 7` and the `else` branch both call `onIdentifyFail(1002)`. The only difference is the locked trace. I call the listener once and then log the trace only for code 7. That keeps the existing order of "report, then trace". For `errCode` 7 the listener gets 1002 followed by the "o_pay_finger_LOLLIPOP_MR1_locked" trace, both before and after. For `errCode` 6 nothing is reported in either version. For any other failing code, say 5, the listener gets 1002 and no trace in both. I rewrite the comment so it reads in that order.

Consider a canceller held and `cancelIdentify` called. The old order is async cancel, `cancelAllTask`, 1003, then null. The new order is async cancel, `cancelAllTask`, null, then 1003. A second call does nothing in both versions. After `onAuthenticationSucceed` or `onAuthenticationError` has cleared the field, a cancel still reports nothing. `onAuthenticationCancelled` still nulls the field itself before calling `cancelFingerAuth`, so it stays report-free.

A test should pin down several things. 1003 is delivered at most once per canceller. The password handler never delivers 1003. A listener that restarts identification from `onIdentifyCancel` leaves a non-null canceller behind. Failure codes 6, 7 and other values map to none, one and one 1002 reports respectively, with the locked trace only for 7. The tag string value itself stays identical, since the fragment manager holds dialogs under it.

@@ -40,6 +40,7 @@
      * present. It is reset at the start of identifyFinger and by setCallCancelOnStopDefalutValue.
      */
     private boolean mIsCallCancelOnStop = false;
+    private static final String FINGER_DIALOG_TAG = "tag_custom_view_android_finger";
 
     /**
      * With a null context every field stays null, so isDuplicatedContext returns false and
@@ -121,14 +122,12 @@
                 LogUtil.d("*** onResult ***" + result.errCode + " reason:" + result.errMsg);
                 // 返回指纹识别结果，并关闭指纹识别对话框
                 dismissDialog();
-                // Error code 6 is not reported from here. Code 7 also logs the locked trace, and
-                // every other failure code reports 1002.
+                // Error code 6 is not reported from here. Every other failure code reports 1002,
+                // and code 7 also logs the locked trace.
                 if (!result.isSuccess() && result.errCode != 6) {
+                    mFingerIdentifyListener.onIdentifyFail(1002);
                     if (result.errCode == 7) {
-                        mFingerIdentifyListener.onIdentifyFail(1002);
                         PayLogUtil.payLogDevTrace("o_pay_finger_LOLLIPOP_MR1_locked");
-                    } else {
-                        mFingerIdentifyListener.onIdentifyFail(1002);
                     }
                 }
             }
@@ -141,19 +140,17 @@
             // 弹出指纹识别对话框
             View fingerView = getfingerView(isShowTip, tip);
 
-            final String tag = "tag_custom_view_android_finger";
             PayUiUtilKt.showCustomDialog(null, mCtripBaseActivity, fingerView,
-                    tag, false, isCancelable, new CtripDialogHandleEvent() {
+                    FINGER_DIALOG_TAG, false, isCancelable, new CtripDialogHandleEvent() {
                         @Override
                         public void callBack() {
                             // This handler acts only while the tagged fragment is still present
                             // and not being removed; it sets the cancel flag, then closes the
                             // dialog and cancels, which reports 1003.
-                            final Fragment fragment = mCtripBaseActivity.getSupportFragmentManager().findFragmentByTag(tag);
+                            final Fragment fragment = findFingerDialog();
                             if (fragment != null && !fragment.isRemoving()) {
                                 mIsCallCancelOnStop = true;
-                                dismissDialog();
-                                cancelFingerAuth();
+                                closeDialogAndCancel();
                             }
                         }
                     }, new CtripDialogHandleEvent() {
@@ -215,17 +212,12 @@
                 new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        dismissDialog();
-                        cancelFingerAuth();
+                        closeDialogAndCancel();
                     }
                 }, new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        if (mCanceller != null) {
-                            mCanceller.asyncCancelFingerprintAuthentication();
-                            SoterTaskManager.getInstance().cancelAllTask();
-                            mCanceller = null;
-                        }
+                        stopFingerAuth();
                         dismissDialog();
                         mFingerIdentifyListener.onCallPasswordFromFingerDialog();
                     }
@@ -237,23 +229,42 @@
      * Non-null only between identifyFinger and the end or cancellation of that attempt.
      */
     private SoterFingerprintCanceller mCanceller;
+    /**
+     * Stops the running authentication and retires the canceller. Returns false when no
+     * canceller was held, so nothing was stopped.
+     */
+    private boolean stopFingerAuth() {
+        if (mCanceller == null) {
+            return false;
+        }
+        mCanceller.asyncCancelFingerprintAuthentication();
+        SoterTaskManager.getInstance().cancelAllTask();
+        mCanceller = null;
+        return true;
+    }
+
     private void cancelFingerAuth() {
-        if (mCanceller != null) {
-            mCanceller.asyncCancelFingerprintAuthentication();
-            SoterTaskManager.getInstance().cancelAllTask();
-            // Clearing the field after reporting turns repeat calls into no-ops, so 1003 is
-            // reported at most once per canceller.
+        // The canceller is cleared before reporting, so repeat calls are no-ops and 1003 is
+        // reported at most once per canceller.
+        if (stopFingerAuth()) {
             mFingerIdentifyListener.onIdentifyCancel(1003);
-            mCanceller = null;
-        }
+        }
+    }
+
+    private void closeDialogAndCancel() {
+        dismissDialog();
+        cancelFingerAuth();
+    }
+
+    private Fragment findFingerDialog() {
+        return mCtripBaseActivity.getSupportFragmentManager().findFragmentByTag(FINGER_DIALOG_TAG);
     }
 
     private void dismissDialog() {
         if (mCtripBaseActivity == null) {
             return;
         }
-        String tag = "tag_custom_view_android_finger";
-        Fragment fragment = mCtripBaseActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = findFingerDialog();
         // Only a found fragment of type CtripBaseDialogFragmentV2 is dismissed; anything else
         // under the tag is left alone.
         if (fragment != null && fragment instanceof CtripBaseDialogFragmentV2) {
